The social tests mostly try one friend or one post at a time, so several mistakes would pass unnoticed. Select-all is only tried with one friend more than the limit, gifts and in-game friend info only with a single friend, and a Messenger share never has its post id checked. We want these flows covered at the limit and below it, with several friends, and with friends of the other list present who must stay out. Two shares in a row should each return their own post id. No existing check may get weaker.

The select-all case seeds 51 invitable friends, taps `ctv_select_all` and `btn_social_invite`, and looks at what the server recorded. It asks for a size of 50, for `tok-49` to be present and for `tok-50` to be absent. For that one list these three conditions are nearly complete. The weakness is that 51 is the only list length it ever tries.

An example shows why that matters. Suppose the selection always drops the last friend, whatever the length. With 51 friends it yields `tok-0` to `tok-49`, which is exactly the right answer, and the present checks pass. With 50 friends the same fault yields 49 tokens and leaves out `tok-49`, but no such list is tried here. The limit itself is the length that separates a real cap of fifty from an off-by-one.

So I want the same flow at three lengths: 51, 50 and 3. The expected sets are the first fifty tokens, all fifty tokens, and all three. Repeating the seeding loop, the two taps and the lookup of the single player three times would bury the number that differs, so I move them into a helper, `inviteAll`, which takes the count and returns the invited set. The comment about there being exactly one player moves with the lookup it explains.

The expected side comes from a second small helper, `firstTokens`, which builds `tok-0` onwards up to the count. Comparing whole sets takes the place of the size and the two membership checks. That loosens nothing: a set equal to `tok-0` to `tok-49` has fifty entries, contains `tok-49` and does not contain `tok-50`. It also rules out a foreign token that happens to make the size right, and a failure prints both sets instead of a bare false.

The list of three friends also carries the question of who may be invited at all. `FacebookManager` keeps invitable friends and in-game friends in separate lists, and the select-all case only ever fills the first. I seed `tok-ann` as an in-game friend beside the three invitable ones. If the centre mixed the lists, the recorded set would hold four tokens and differ from the expected three; today nothing in that case would show it.

The gift case has the same shape of gap. It seeds one in-game friend with the fbid `fb-ann` and expects `giftsSent` to equal a list holding just that value. Code that sends a gift only to the first friend satisfies this completely. With `fb-ann` and `fb-bob` both in the in-game list, such code records one gift where the new case expects two, and the size check fails before the contents are even compared.

I also put a friend with the fbid `fb-cat` in the invitable list for that case. Giving this friend an fbid is deliberate: without one, a mix-up of lists might surface as a missing value or be skipped, and the test would depend on how that is handled. With it, a wrong recipient appears plainly as `fb-cat`. The one-friend case stays as it is in substance; only the way its friend is built becomes shorter.

Three friends who need both an invite token and an fbid justify a builder of their own. `friendWithFbid` rests on the existing `friend` method and derives both values from one id, so `ann` gives `tok-ann` and `fb-ann`. I prefer this to adding a parameter to `friend`, because most uses have no interest in gifts and would have to pass something meaningless. The remark that gifts go by fbid moves into the builder's comment.

For two gifts I compare the contents as a set and check the size separately. Sending gifts in the order of the friend list is probably what happens, but nothing about the feature promises an order, and a test that fails because two recipients swap places would be noise. The size check is still needed, because a set alone would hide one friend receiving the gift twice.

The friend info call gets the same treatment. Its present check asks that `friendsInfo` contain `tok-ann`, with one friend seeded. An answer holding only the first friend passes, and so does one listing every friend regardless of list. A new case seeds `tok-ann` and `tok-bob` as in-game friends and `tok-cat` as invitable, and requires the first two and forbids the third. I keep to substring checks, since the text's exact layout is not what is being tested.

On the sharing side, the Messenger case checks the code `1` and that the first entry of `FacebookManager.posts` is the shared link. It never looks at `postId`, so an answer without any id passes. I add the expectation of `post_1`, and I compare the whole posts list with the one link, so that a share posted twice is noticed as well. Reading only index 0 cannot tell one post from two.

A single share still leaves one fault open: an id that is always `post_1`. So a further case shares one link on Facebook and then another through Messenger in the same session, and expects `post_1` and then `post_2`, with both links in the posts list in that order. The ids are probably numbered by a post's place in the list, whichever network it goes through; that is the assumption to confirm when the case first runs.

Between those two shares I clear `result`. The callback merges its data into that map, so without clearing, a second answer that never came would leave the first share's `1` in place and the code check would pass on stale data. After clearing, everything read belongs to the second call. I considered having the callback clear the map itself, but that changes how every other case collects its answer, which is more than this needs.

What remains to verify is behaviour rather than compilation: that the gift button addresses every in-game friend without a prior selection, that Messenger hands back an id, and the numbering above. If one of these fails, the right response is to find out whether the program or the expectation is wrong, not to relax the check. The only new imports are `HashSet` and `Set` from the standard library, and the change touches tests alone.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Facebook social centre and the shares and invites of the game's calls, on the Facebook
@@ -112,6 +114,35 @@
         friend.putString("inviteToken", inviteToken);
         friend.putString("name", name);
         return friend;
+    }
+
+    /** Builds a friend with both keys of the id, as gifts go by fbid and not by inviteToken. */
+    private static Bundle friendWithFbid(String id, String name) {
+        Bundle friend = friend("tok-" + id, name);
+        friend.putString("fbid", "fb-" + id);
+        return friend;
+    }
+
+    /** The first count invite tokens that inviteAll seeds: tok-0, tok-1 and so on. */
+    private static Set<String> firstTokens(int count) {
+        Set<String> tokens = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            tokens.add("tok-" + i);
+        }
+        return tokens;
+    }
+
+    /** Seeds count invitable friends, invites with select all and returns the invited tokens. */
+    private Set<String> inviteAll(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            FacebookManager.invitableFriends.add(friend("tok-" + i, "Friend " + i));
+        }
+        Activity centre = openCentre();
+        tap(centre, "ctv_select_all");
+        tap(centre, "btn_social_invite");
+        // openCentre leaves exactly one player in server.social, so the first value is that
+        // player.
+        return server.social.players.values().iterator().next().invited;
     }
 
     /**
@@ -145,17 +176,20 @@
      */
     @Test
     public void selectAllInvitesAtMostFiftyFriends() throws Exception {
-        for (int i = 0; i < 51; i++) {
-            FacebookManager.invitableFriends.add(friend("tok-" + i, "Friend " + i));
-        }
-        Activity centre = openCentre();
-        tap(centre, "ctv_select_all");
-        tap(centre, "btn_social_invite");
-        // openCentre leaves exactly one player in server.social, so the first value is that
-        // player.
-        java.util.Set<String> invited = server.social.players.values().iterator().next().invited;
-        assertEquals(50, invited.size());
-        assertTrue(invited.contains("tok-49") && !invited.contains("tok-50"));
+        assertEquals(firstTokens(50), inviteAll(51));
+    }
+
+    /** Fifty friends are the limit itself, so the last of them is still invited. */
+    @Test
+    public void selectAllLeavesNobodyOutAtTheLimit() throws Exception {
+        assertEquals(firstTokens(50), inviteAll(50));
+    }
+
+    /** Below the limit all invitable friends are invited, but not one who is in the game already. */
+    @Test
+    public void selectAllInvitesNoInGameFriend() throws Exception {
+        FacebookManager.inGameFriends.add(friend("tok-ann", "Ann"));
+        assertEquals(firstTokens(3), inviteAll(3));
     }
 
     /**
@@ -181,14 +215,26 @@
 
     @Test
     public void presentGiftGoesToTheInGameFriends() throws Exception {
-        Bundle friend = friend("tok-ann", "Ann");
-        // The gift goes by fbid, not by inviteToken, so this friend gets both keys.
-        friend.putString("fbid", "fb-ann");
-        FacebookManager.inGameFriends.add(friend);
+        FacebookManager.inGameFriends.add(friendWithFbid("ann", "Ann"));
         Activity centre = openCentre();
         showTab(centre, 3);
         tap(centre, "btn_social_present_gift");
         assertEquals(java.util.List.of("fb-ann"), server.social.players.values().iterator().next().giftsSent);
+    }
+
+    @Test
+    public void presentGiftGoesToEveryInGameFriendAndNobodyElse() throws Exception {
+        FacebookManager.inGameFriends.add(friendWithFbid("ann", "Ann"));
+        FacebookManager.inGameFriends.add(friendWithFbid("bob", "Bob"));
+        // This friend has an fbid too, so a gift sent by mistake would show up under it.
+        FacebookManager.invitableFriends.add(friendWithFbid("cat", "Cat"));
+        Activity centre = openCentre();
+        showTab(centre, 3);
+        tap(centre, "btn_social_present_gift");
+        java.util.Collection<String> gifts = server.social.players.values().iterator().next().giftsSent;
+        // One gift each; the order in which they are sent does not matter.
+        assertEquals(2, gifts.size());
+        assertEquals(Set.of("fb-ann", "fb-bob"), new HashSet<>(gifts));
     }
 
     @Test
@@ -237,6 +283,20 @@
     }
 
     @Test
+    public void inGameFriendInfoHasEveryInGameFriendAndNoInvitableOne() throws Exception {
+        FacebookManager.inGameFriends.add(friend("tok-ann", "Ann"));
+        FacebookManager.inGameFriends.add(friend("tok-bob", "Bob"));
+        FacebookManager.invitableFriends.add(friend("tok-cat", "Cat"));
+        loginWithFacebook();
+        RiverSDKApi.getInstance().sqSDKFBInGameFriendInfo(game, keep);
+        settle();
+        assertEquals(result.toString(), "1", result.get("code"));
+        String friends = result.get("friendsInfo");
+        assertTrue(friends, friends.contains("tok-ann") && friends.contains("tok-bob"));
+        assertFalse(friends, friends.contains("tok-cat"));
+    }
+
+    @Test
     public void linkShareReturnsThePostId() throws Exception {
         loginWithFacebook();
         // The last argument is null, so only the link is shared; the first post gets the id
@@ -255,7 +315,24 @@
         RiverSDKApi.getInstance().sqSDKShareToSocialAPP(game, SocialType.MESSENGER_TYPE, "Play", "https://game.example/m", null, keep);
         settle();
         assertEquals(result.toString(), "1", result.get("code"));
-        assertEquals("https://game.example/m", FacebookManager.posts.get(0));
+        assertEquals("post_1", result.get("postId"));
+        assertEquals(java.util.List.of("https://game.example/m"), FacebookManager.posts);
+    }
+
+    /** Two shares in one session, on different networks, each answer with their own post. */
+    @Test
+    public void eachShareReturnsTheIdOfItsOwnPost() throws Exception {
+        loginWithFacebook();
+        RiverSDKApi.getInstance().sqSDKShareToSocialAPP(game, SocialType.FACEBOOK_TYPE, "Play", "https://game.example/x", null, keep);
+        settle();
+        assertEquals(result.toString(), "post_1", result.get("postId"));
+        // keep merges into result, so the first answer is cleared to see the second one alone.
+        result.clear();
+        RiverSDKApi.getInstance().sqSDKShareToSocialAPP(game, SocialType.MESSENGER_TYPE, "Play", "https://game.example/m", null, keep);
+        settle();
+        assertEquals(result.toString(), "1", result.get("code"));
+        assertEquals("post_2", result.get("postId"));
+        assertEquals(java.util.List.of("https://game.example/x", "https://game.example/m"), FacebookManager.posts);
     }
 
     @Test
